The body temperature explanation panel picks Celsius or Fahrenheit once, when it is created, and keeps that choice for as long as it exists. If the user changes the temperature unit while the panel is still alive in the background and then returns to it, the title, the hint and the reference rows still show the old unit, which contradicts the setting just chosen. The panel should show the currently selected unit whenever it comes back into view. Creating it must work as it does today, and an unchanged unit should cause no extra text work.

All the text in this panel is assembled inside the init block. That block inflates the layout into a local binding, adds it, asks UserDao.getTemperatureUnit() which symbol to use, and then asks again for the type that decides whether a threshold goes through UnitConvertUtils.cToF. Once construction ends, the binding is out of reach and nothing remembers which unit was used. So the view has neither a way nor a reason to look at the setting again.

That is harmless only while the setting cannot change during the view's lifetime. HealthInfoActivity creates the view with TemperatureInfoView(context) for the temperature data type, and an activity can sit stopped in the back stack while the user goes elsewhere in the app. The unit can probably be changed on another screen in that time, although I still have to check which navigation paths lead there and back without recreating the activity.

Take the upper reference value, 37.2. With the setting at 0 the last row ends in "37.2℃". If the setting then becomes 1 and the user comes back, the present code still shows "37.2℃", because the init block never runs twice. With the new behaviour the return to the screen reads 1, sees that it differs from the 0 the texts were built for, and rebuilds them. The same row then ends in "99.0℉", assuming cToF is the usual conversion, which gives 98.96 before rounding to one decimal. Going from 1 back to 0 restores "37.2℃" in the same way.

To make this possible, the binding has to outlive construction, so it becomes a private property, and the type behind the current texts is kept next to it. The text building moves out of init into a private function that takes its type from that stored value. The thresholds and format calls can stay as they are, since they only need a local type and unit, and both still exist under the same names. Property initialisers placed above the init block run ahead of it, so both values are ready when the first fill happens.

For the trigger I choose onWindowVisibilityChanged. It runs when the view is attached to a window that is not gone and again when a stopped activity becomes visible, which is exactly the moment a stale unit would be noticed. A public refresh method would be the other obvious route, but every host would have to remember to call it, and the current one would gain nothing until it was altered too. A listener on the setting would need support from UserDao that I have no evidence of, plus careful unregistering.

The callback also fires when the window is hidden, and there is no point in building text nobody sees, so anything other than View.VISIBLE returns early after the super call. On the first attach the stored type normally equals the setting, so the comparison fails and the texts from construction stand. The cost of an ordinary return to the screen is therefore one read of the setting. The comparison is on the raw value, so a move between two non-zero values would rebuild identical Fahrenheit text, which is wasteful but harmless.

There is a small gain in consistency as well. Today the symbol and the conversion come from two separate reads of the setting. Taking both from the one stored type means a symbol can never be paired with numbers converted for the other unit, and this matters a little more once the texts can be built repeatedly.

One limit is worth accepting. If the setting changes while this window stays visible, for instance from another window in split screen, the panel keeps its old unit until its window is next hidden and shown. Covering that would need change notification from the storage side, which is a larger step than this need justifies. The constructor keeps its signature and defaults, so existing creation code is unaffected, and the texts right after construction are the same as now for any given unit.

A test should construct the view with the setting at 0, check the last row for "37.2℃", switch the setting to 1, deliver a visible window callback and expect every text to carry "℉". It should also check that a callback with View.GONE leaves the texts alone despite a changed setting, and that the following visible one catches up. A final case with an unchanged setting can overwrite one of the text views by hand and confirm that the callback does not rewrite it.

@@ -3,12 +3,15 @@
  * UserDao.getTemperatureUnit() selects Celsius when it returns 0 and Fahrenheit for any other
  * value. Each threshold is written in Celsius and passed through UnitConvertUtils.cToF only in
  * Fahrenheit mode. The results fill a title, a four-value hint sentence and three reference rows.
+ * The texts are built on creation and built again when the panel comes back into view after the
+ * unit setting has changed.
  */
 package lenovo.sport.feature.health.info.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import lenovo.sport.common.storage.UserDao
@@ -21,16 +24,27 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	
+	private val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
+	
+	// The unit setting that the texts on screen were built for.
+	private var shownType = UserDao.getTemperatureUnit()
+	
 	init {
-		val binding = LayoutTemperatureInfoBinding.inflate(LayoutInflater.from(context))
 		addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT))
+		showTexts()
+	}
+	
+	/**
+	 * Fills every text of the panel in the unit given by [shownType].
+	 */
+	private fun showTexts() {
 		//0为摄氏,1为华氏
-		val unit = if (UserDao.getTemperatureUnit() == 0) "℃" else "℉"
+		val type = shownType
+		val unit = if (type == 0) "℃" else "℉"
 		binding.tvTemIllustrateTitle.text = String.format(
 			context.getString(R.string.temperature_desc_1), unit
 		)
-		val type=UserDao.getTemperatureUnit()
 		// Locale.ENGLISH keeps a dot as the decimal separator on any device; in Celsius mode 36f
 		// becomes "36.0℃".
 		val ideal = String.format(
@@ -71,4 +85,20 @@
 				if (type == 0) 37.2f else UnitConvertUtils.cToF(37.2f)
 			) + unit
 	}
+	
+	/**
+	 * Rebuilds the texts when the window becomes visible and the unit setting is no longer the
+	 * one they were built for.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != View.VISIBLE) {
+			return
+		}
+		val type = UserDao.getTemperatureUnit()
+		if (type != shownType) {
+			shownType = type
+			showTexts()
+		}
+	}
 }
